PK records that end level are shown as if somebody won or lost. When both sides have the same score, the row gives both scores the same plain colour, yet it still carries a win or lose icon, so a 5 to 5 match can read as a defeat. The row contradicts itself, and people reading their history get a wrong result. A level record should show neither icon, with the icon's space kept so that rows still line up. Records with uneven scores must keep their present icon and score colours, including while the list is scrolled.

Each bind in this adapter states the result of a PK twice. The icon in pkStatusIv comes from w alone: 0 gives lf_pk_win and every other value gives lf_pk_lose. The colours of the two scores come from comparing aq with bq, and that comparison has three outcomes: level, left ahead and right ahead. The two statements are made independently, and only the second one knows that a match can end level.

That is the cause of the problem. The icon choice is a two-way conditional, so a level record has to land on one of its two drawables. With aq 5, bq 5 and w 1, the present lines show lf_pk_lose beside two scores that are both lf_CTB05. The colours say that nobody is ahead and the icon says that the left side lost. With aq 0, bq 0 and w 0 the contradiction runs the other way: the row shows lf_pk_win for a match in which neither side is ahead.

The colour code already gives equal scores a branch of their own, so I don't have to invent the idea of a level result. I only have to let the icon respect it. The same comparison of aq and bq should decide both whether the icon is seen and which score is highlighted, so that the two parts of the row cannot drift apart again. I put that into one bindResult method, which getView calls after it has filled in the names, scores and images.

One alternative is to look for a particular value of w that means a draw. Nothing in this code suggests such a value; it only separates 0 from the rest. Guessing that 2 or -1 stands for level would tie the display to an assumption about the data. The scores are already on screen, and a reader who sees 5 and 5 draws the same conclusion as the comparison does. Whether w can carry a deliberate verdict for level scores, some tie-break rule for instance, still has to be checked with whoever defines the record. If it can, the colours would need rethinking too, because they ignore it today.

Another alternative is to hide the icon only when w is not 0, on the grounds that a false defeat is worse than a false win. That would leave the 0 to 0 case with w 0 showing a win, which is the same contradiction in a kinder form. Treating all level records alike is simpler to explain and matches the colour rule, which does not consult w either.

A dedicated draw icon would be the richest answer, but the code uses only the win and lose drawables, and a third one needs artwork that this change cannot supply. Showing nothing is honest in the meantime. The two equal scores in the plain colour already tell the story, and a later draw icon could take the hidden icon's place without disturbing the rest.

For the hiding itself I choose INVISIBLE over GONE. The icon shares the row with the names, scores and images of both sides, and other views are probably positioned relative to it. GONE would take it out of the layout and could shift them, so level rows would no longer line up with their neighbours. INVISIBLE keeps the space and only stops the drawing.

There is a subtler point about size. If the icon view takes its size from its drawable, which is probable, then a freshly inflated row whose first record is level would have nothing to measure if I skipped setting an image. A recycled row would still hold the drawable from its earlier record, so the same record could be laid out differently depending on scrolling. I therefore set the drawable from w on every bind, level or not, and control only the visibility. The hidden icon then reserves the space that a shown one would.

Recycling also means that visibility has to be written in both directions. If a row were hidden for a 5 to 5 record and the code never set VISIBLE again, the next record bound to that view would lose its icon even at 5 to 3. So setResultIcon on the holder always sets the image and the visibility together, and no caller can do one without the other. I also leave a note on the pkStatusIv field, since anybody who binds it directly later would meet the same trap.

Uneven records come out as they do now. With aq 5, bq 3 and w 0, both the present and the new lines show lf_pk_win, colour the left score lf_CT02 and the right one lf_CTB05. With aq 3, bq 5 and w 0, the present lines show the win icon while highlighting the right score, and the new lines do the same. That mix may look odd, but a PK could be decided by something other than the score, so w stays the authority whenever the scores differ. With aq 5, bq 5 and w 1, the new lines still choose lf_pk_lose but make it invisible, and both scores remain lf_CTB05.

The three colour branches reduce to one question asked for each side: is it strictly ahead? At equal scores neither is, so both get the plain colour; otherwise exactly one gets the highlight. Both views still receive a colour on every bind, which recycled rows depend on. The fragments for friend and match records build this adapter from a context and a list, and that constructor is not involved, so they gain the correction without any work of their own. The opening description of the class does need new wording, because it says that the icon is simply picked from w.

A test should bind level records with w 0 and with w 1 and expect the icon to be INVISIBLE and the two score colours to be equal. It should bind 5 to 3 and 3 to 5 with both values of w and expect a visible icon that follows w and a highlight that follows the higher score. The most valuable case reuses one view: bind 5 to 3, then 5 to 5, then 3 to 5, passing the returned view back each time, and check that the icon disappears and then returns.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows PK records with two sides per row. getView inflates a row layout
  * only when no recycled view is offered and keeps a ViewHolder in the view's tag. Each bind fills
- * both sides' names, scores and images, picks a result icon from w, and colours the two scores by
- * comparing aq and bq. The record list is held by reference, not copied.
+ * both sides' names, scores and images, and then the result. Uneven scores show an icon picked from
+ * w and highlight the higher score; level scores show no icon and no highlight. The record list is
+ * held by reference, not copied.
  */
 package com.youku.laifeng.module.room.livehouse.pk.adapter;
 
@@ -75,24 +76,35 @@
 
         ImageLoader.getInstance().displayImage(bean.atu, viewHolder.aIv, LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
         ImageLoader.getInstance().displayImage(bean.btu, viewHolder.bIv, LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
-        // A w of 0 shows the win drawable, and any other value shows the lose drawable.
-        viewHolder.pkStatusIv.setImageResource(bean.w == 0 ? R.drawable.lf_pk_win : R.drawable.lf_pk_lose);
-
-        // Equal scores colour both sides lf_CTB05; otherwise the higher score gets lf_CT02 and the
-        // lower lf_CTB05. For example, 5 against 3 colours the left score lf_CT02. Recycled rows
-        // keep their old colours, so each branch sets both views.
-        if(bean.aq == bean.bq) {
-            viewHolder.aPointTv.setTextColor(ContextCompat.getColor(mContext, R.color.lf_CTB05));
-            viewHolder.bPointTv.setTextColor(ContextCompat.getColor(mContext, R.color.lf_CTB05));
-        } else if(bean.aq > bean.bq) {
-            viewHolder.aPointTv.setTextColor(ContextCompat.getColor(mContext, R.color.lf_CT02));
-            viewHolder.bPointTv.setTextColor(ContextCompat.getColor(mContext, R.color.lf_CTB05));
-        } else if(bean.aq < bean.bq) {
-            viewHolder.aPointTv.setTextColor(ContextCompat.getColor(mContext, R.color.lf_CTB05));
-            viewHolder.bPointTv.setTextColor(ContextCompat.getColor(mContext, R.color.lf_CT02));
-        }
+        bindResult(viewHolder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Shows how the PK ended. The icon's visibility and the score colours both follow the same
+     * comparison of aq and bq, so a row can't show level scores next to a win or lose icon.
+     */
+    private void bindResult(ViewHolder viewHolder, PkRecordBean bean) {
+        boolean level = bean.aq == bean.bq;
+        boolean aLeads = bean.aq > bean.bq;
+        boolean bLeads = bean.aq < bean.bq;
+
+        // A w of 0 picks the win drawable, and any other value picks the lose drawable. Level
+        // scores have no winner, so the icon is hidden then, whatever w says.
+        int iconRes = bean.w == 0 ? R.drawable.lf_pk_win : R.drawable.lf_pk_lose;
+        viewHolder.setResultIcon(iconRes, !level);
+
+        // At most one side leads. For example, 5 against 3 highlights the left score, and 5
+        // against 5 highlights neither.
+        viewHolder.setScoreColors(getScoreColor(aLeads), getScoreColor(bLeads));
+    }
+
+    /**
+     * Returns lf_CT02 for the side that is ahead, and lf_CTB05 for a side that is behind or level.
+     */
+    private int getScoreColor(boolean leads) {
+        return ContextCompat.getColor(mContext, leads ? R.color.lf_CT02 : R.color.lf_CTB05);
     }
 
     /**
@@ -106,6 +118,8 @@
         public ImageView bIv;
         public TextView bNameTv;
         public AdjustTextView bPointTv;
+        // Hidden on rows with level scores. Bind it through setResultIcon, so that a recycled row
+        // gets its visibility back.
         public ImageView pkStatusIv;
 
         public ViewHolder(View rootView) {
@@ -124,5 +138,22 @@
             bPointTv.setTypeface(Utils.getTypeFace());
             this.bNameTv = (TextView) rootView.findViewById(R.id.rivalNameTv);
         }
+
+        /**
+         * Sets the result icon and whether it is seen. The drawable is set even when hidden, and
+         * hiding uses INVISIBLE, so the icon keeps its space and the row keeps its layout.
+         */
+        public void setResultIcon(int iconRes, boolean visible) {
+            pkStatusIv.setImageResource(iconRes);
+            pkStatusIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Colours both scores together, because a recycled row keeps its old colours.
+         */
+        public void setScoreColors(int aColor, int bColor) {
+            aPointTv.setTextColor(aColor);
+            bPointTv.setTextColor(bColor);
+        }
     }
 }
